Only the question and answer of an interview question record can be changed. Company, date, category, keywords, color, the id and the four spare text slots can be read but never written, unless the caller builds the whole string array by hand and passes it to the array constructor. An editing screen therefore cannot record where or when a question was asked, how it is tagged, or which row it belongs to. Every field of the record should be settable one at a time, in the same way question and answer already are.

The record keeps its twelve fields in one string array indexed by the ordinals of QuestionField. It has a public getter for every field. For writing, only setQuestion and setAnswer exist. The general setValue(QuestionField, String) is package-private, so code outside com.cv.doctor.model cannot reach it. Activities and adapters live in other packages. For them, ID, COMPANY, TEMP1 to TEMP4, DATE, CATEGORY, KEY_WORDS and COLOR are read-only.

The only other way in is the String[] constructor. The database helper already uses it: it sizes an array with InterviewQuestionsC.fieldCount and wraps it. That works when a full row is at hand. It does not help code that holds a record and wants to change one field. Such code would have to know the ordinal layout, and the constructor does not expose the array it wraps, so there is nothing to write into afterwards.

The main activity shows the gap in practice. It creates an empty record, copies the question and answer text fields into it, and goes no further. The database helper then reads company, the temp slots, keywords, date, category and color from the record and puts them into the row. It also updates by matching the row against getId(). For a record created in memory, all of those values stay the empty strings that clearValues wrote, because nothing outside the package can change them. An edited record cannot carry its row id back to the update call, nor any of the descriptive fields.

My plan is a public setter for each field that lacks one: setId, setCompany, setTemp1 through setTemp4, setDate, setCategory, setKeyWords and setColor. Each one delegates to setValue with its QuestionField constant, exactly like setQuestion and setAnswer. That keeps one style throughout the class. A caller reads getCompany and writes setCompany, and never needs to know that COMPANY is ordinal 3.

The code suggests an obvious alternative: make getValue and setValue public and let callers pass QuestionField constants. I am not taking it. The class already chose named accessors for its public surface. Opening the enum-indexed pair would add a second, lower-level way to do the same thing. Every new caller would be tied to the enum as an addressing scheme, and that is harder to keep stable than a method name. The package-private pair stays as it is, so any code in the package that uses it is unaffected.

I also considered treating keywords as a list and adding helpers to add or remove one keyword. That would mean choosing a separator inside the KEY_WORDS string. That string is written to the database as is, so picking a separator now would impose a format on rows that already exist. setKeyWords therefore takes the whole string and stores it untouched, just as getKeyWords returns it untouched. DATE gets the same treatment. The record has no date type and the database stores the text, so setDate does no parsing or formatting. COLOR is text too.

I am placing each setter next to its getter where the layout allows. setId goes after getId and setCompany after getCompany. The four temp getters and getDate sit back to back. Their setters go after getTemp4, and setDate after getDate, in one block. getCategory, getKeyWords and getColor are also adjacent, so their setters follow getColor together. The result reads as paired accessors without scattering one-method insertions every few lines.

Null handling follows what already exists. setQuestion stores whatever it receives, null included, and the new setters do the same. A record given a null company returns null from getCompany. I expect that to survive the Parcel round trip, since writeStringArray and readStringArray both handle null entries. The database helper would then put a NULL into that column. Normalising null to "" in the new setters only would make them behave differently from setQuestion and setAnswer. Changing those two would alter behaviour existing callers may rely on. So I leave null alone everywhere.

The array constructor needs a look. Its comment says the caller's array is kept as storage and that later writes through either reference are seen by both. Until now, the only later writes through the record were setQuestion, setAnswer and clearValues. With setters for every slot, any setter can change the caller's array. I am extending that comment to say so explicitly, so anyone who wraps a cursor row and then edits the record knows the original array changes too. The ArrayIndexOutOfBoundsException warning there also holds for the new setters, because setValue indexes the same array. I am adding that to the comment as well.

The class header comment lists the ways a record can be created. I am adding a sentence that every field can now be set individually, and that values are stored exactly as given. That way the header no longer implies the record is mostly fixed after construction.

Nothing existing changes. The getters keep their signatures and results. CREATOR, describeContents and writeToParcel are untouched, so the Parcel format stays the same: twelve strings in ordinal order. fieldCount, dbName and logTag are untouched. MainActivity's calls to setQuestion, setAnswer and getQuestion still compile and behave as before. The database helper's calls to the getters and to the array constructor are unaffected. QuestionAdapter only reads records from a list.

Two examples. Today, new InterviewQuestionsC() followed by getDate() returns "". A caller in the activity package has no way to change that short of building an array with "2024-01-05" at index 8 and constructing a new record from it. Afterwards, the same caller calls setDate("2024-01-05") on the existing record. getDate() then returns "2024-01-05", slot 8 holds that string, and writeToParcel sends it in the ninth position, where the Parcel constructor reads it back into DATE.

Second, suppose a record wraps an array a caller built from a database row, and then setId("7") is called on it. The caller's own array now holds "7" at index 0. That is the shared-storage behaviour the constructor comment describes, now reachable through one more setter. An update through the database helper would then match the row on "7".

A test should pin down a few things. For each new setter, the value appears in the matching getter and nowhere else. The cleared record starts at "" in every slot. A record filled through setters and written to a Parcel comes back field for field identical. For the array constructor, a setter writes through to the wrapped array at the field's ordinal. The existing test already builds expected arrays by QuestionField ordinal, so the same style fits here: call setCompany, then assert expected[QuestionField.COMPANY.ordinal()] against the wrapped array. A null passed to any setter should come back as null from the getter.

@@ -2,7 +2,9 @@
  * Holds one interview question record as a string array indexed by QuestionField ordinals. The
  * record covers question, answer, company, date, category, keywords, color and four spare text
  * slots. It passes between components as a Parcel. A record can start empty, come from a Parcel,
- * or wrap an array a caller already built.
+ * or wrap an array a caller already built. Every field has a public setter next to its getter,
+ * so a record can be filled in or edited one field at a time; values are stored exactly as given,
+ * with no trimming, parsing or null replacement.
  */
 package com.cv.doctor.model;
 
@@ -46,8 +48,8 @@
     
     /**
      * Keeps the caller's array itself as storage, so later writes through either reference are
-     * seen by both; the array needs at least 12 entries or getValue throws
-     * ArrayIndexOutOfBoundsException.
+     * seen by both, including writes made through any of the setters; the array needs at least 12
+     * entries or getValue and setValue throw ArrayIndexOutOfBoundsException.
      */
     public InterviewQuestionsC(String[] valArr) {
         values = valArr;
@@ -97,6 +99,14 @@
         return getValue(QuestionField.ID);
     }
 
+    /**
+     * Stores the row id as text. Updates find the stored row by this value, so a record built in
+     * memory needs it set before it can be written back over an existing row.
+     */
+    public void setId(String id) {
+        setValue(QuestionField.ID, id);
+    }
+
     public void setAnswer(String answer) {
         setValue(QuestionField.ANSWER, answer);
     }
@@ -118,6 +128,13 @@
         return getValue(QuestionField.COMPANY);
     }
 
+    /**
+     * Stores the company the question was asked at, as free text.
+     */
+    public void setCompany(String company) {
+        setValue(QuestionField.COMPANY, company);
+    }
+
     public String getTemp1() {
         return getValue(QuestionField.TEMP1);
     }
@@ -134,10 +151,46 @@
         return getValue(QuestionField.TEMP4);
     }
 
+    /**
+     * Fills the first spare text slot; the record gives it no meaning of its own.
+     */
+    public void setTemp1(String temp1) {
+        setValue(QuestionField.TEMP1, temp1);
+    }
+
+    /**
+     * Fills the second spare text slot; the record gives it no meaning of its own.
+     */
+    public void setTemp2(String temp2) {
+        setValue(QuestionField.TEMP2, temp2);
+    }
+
+    /**
+     * Fills the third spare text slot; the record gives it no meaning of its own.
+     */
+    public void setTemp3(String temp3) {
+        setValue(QuestionField.TEMP3, temp3);
+    }
+
+    /**
+     * Fills the fourth spare text slot; the record gives it no meaning of its own.
+     */
+    public void setTemp4(String temp4) {
+        setValue(QuestionField.TEMP4, temp4);
+    }
+
     public String getDate() {
         return getValue(QuestionField.DATE);
     }
 
+    /**
+     * Stores the date exactly as given. No parsing or formatting happens here, so callers keep
+     * whatever text form they already use for stored records.
+     */
+    public void setDate(String date) {
+        setValue(QuestionField.DATE, date);
+    }
+
     public String getCategory() {
         return getValue(QuestionField.CATEGORY);
     }
@@ -148,6 +201,28 @@
 
     public String getColor() {
         return getValue(QuestionField.COLOR);
+    }
+
+    /**
+     * Stores the category the question is filed under, as free text.
+     */
+    public void setCategory(String category) {
+        setValue(QuestionField.CATEGORY, category);
+    }
+
+    /**
+     * Stores the keywords as one string in whatever form the caller uses; the record does not
+     * split or join them, so getKeyWords returns the same string.
+     */
+    public void setKeyWords(String keyWords) {
+        setValue(QuestionField.KEY_WORDS, keyWords);
+    }
+
+    /**
+     * Stores the color as text, unchanged, for whatever component displays the record.
+     */
+    public void setColor(String color) {
+        setValue(QuestionField.COLOR, color);
     }
 
     /**
